An effect that holds nested effects loses them when it is turned into asset descriptions. toAssetInfos looks only at the effect it is called on, so exported children never reach the asset list, and a container that is not itself marked for export gives an empty list whatever it holds.

The list should cover the effect and everything nested in it at any depth, parent first and children in order, with each effect's own Export flag deciding about that effect alone. An effect object reached more than once should be listed once. Effects without children must give what they give today.

toAssetInfos creates a list, adds one JadeAssetInfo if Export is true, and returns. It never reads data, although data is where an effect keeps the effects nested in it, and the comment in the method even admits that children are not passed on. The return type is a list, yet the method can only ever produce zero or one entry. For a class whose job includes holding child effects and describing assets, that is a hole: a nested effect marked for export is silently left out.

The container case is the worst one. The no-argument constructor leaves Export false and gives data an empty array, which is the natural starting point for an object that exists only to hold others. Scene classes in the program extend JadeEffectInfo, and at least one fills this.data with an array of JadeEffectInfo objects. Calling toAssetInfos on an effect built that way, with Export untouched, yields an empty list no matter how many exported effects sit inside.

Take a container with Export false whose data holds touch_down_20 with Export true and bubble_2 with Export false. Under the present lines the if is skipped and the result has no entries. With the new lines the container still adds nothing for itself, then touch_down_20 adds its entry and bubble_2 adds none, so the result has exactly one entry. Now take bg_idle_water with Export true holding one exported child: today that gives one entry, and afterwards it gives two, bg_idle_water first.

The main decision is what Export on a parent means for its children. I could read false as switching off the whole branch, but then the plain container would stay empty, which is the very case that most needs fixing. A parent and a child each carry their own flag, so the simplest reading is that each flag speaks for its own effect. Anyone who wants a nested effect left out can set false on that effect. I put this rule in a comment on the field, because it is the part most easily misread.

The shortest solution would be to loop over data and append child.toAssetInfos() for each child. It works for a clean tree, but data is a public array that anything can fill, so the same effect object can sit under two parents, or an effect can end up inside itself. The first would give repeated entries for one object, and the second would recurse until the stack overflows, where today the method returns normally. I therefore pass one result list and one set of visited effects through a private helper, and an effect already in the set adds nothing.

The set has to compare by identity. The question is whether this very object has been walked already, not whether some other effect looks similar. Two separate effects with the same Name and Path may differ in Option, and dropping one of them would be a guess about what the receiver wants. A set built over an IdentityHashMap answers the right question and does not depend on whatever equality a subclass may define. It needs three more imports, all from java.util.

Since data can be assigned from outside, it can also be null or contain empty slots. The present method does not care, because it never touches the array. If the walk dereferenced those blindly, an effect that exports fine today would start throwing. So the helper returns after handling its own entry when data is null, and skips a null child. This is not a new tolerance, only the existing one kept intact. I leave getChildCount alone, since it reads data.length directly and its behaviour is not part of this problem.

Order matters to anyone who reads the list by position. I add the parent's own entry before walking its children, and walk data from first to last. For an exported effect the first entry is thus still its own, built from the same Name, Type, Path, two empty strings and Option. Filter and Extras are still not passed on; that is a separate question and I do not want to mix it in. An effect with an empty data array gives the same zero or one entry as before.

The visible difference falls on callers that ask an effect with children. There is a base asset class that works from a list of JadeEffectInfo obtained through super.getEffectInfoList(). If such a list holds both a container and its children, and each is converted separately, the children would now turn up twice, because the visited set lives only for one call. Most likely the list is flat, but that should be checked before this goes in.

One more consequence of the helper is that a nested effect is walked directly rather than through its own toAssetInfos. Should a subclass override that method, the override would apply when it is called on that object but not when it is nested. I accept this because the shared visited set is what makes the walk safe, though a quick search for such overrides is worthwhile.

Tests should pin down the unexported container with a mix of exported and unexported children, and a grandchild under an unexported middle effect. They should check the order of entries, one entry for an object placed under two parents, two entries for separate but identical effects, and a normal return when an effect contains itself. A null data array and a null slot deserve a case each, as does a childless effect with Export true and false, to hold today's results in place.

@@ -1,13 +1,16 @@
 /*
- * Describes an effect with public fields and nested child effects, and turns itself into asset
- * descriptions when marked for export. Every constructor chains to the seven-argument one; those
- * without a Filter or Option pass empty strings, and all but the ones taking a boolean set Export
- * to true.
+ * Describes an effect with public fields and nested child effects, and turns itself and the
+ * effects nested in it into asset descriptions, each one only when it is marked for export. Every
+ * constructor chains to the seven-argument one; those without a Filter or Option pass empty
+ * strings, and all but the ones taking a boolean set Export to true.
  */
 package com.obmebex.gdx.jade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import marker.ActionInfoMarker;
 
@@ -30,6 +33,10 @@
 
     public String Option;
 
+    /**
+     * Whether this effect itself goes into the asset list. It says nothing about the effects
+     * nested in data, which each follow their own flag.
+     */
     public boolean Export;
 
     public String[] Extras;
@@ -39,22 +46,52 @@
         return data[index];
     }
 
+    /**
+     * Lists the assets of this effect and of every effect nested in it, at any depth. An effect
+     * comes before its children, and children keep their order in data. A container that is not
+     * exported adds no entry of its own but still passes on its children.
+     */
     public List<JadeAssetInfo> toAssetInfos()
     {
         List<JadeAssetInfo> assetInfos = new ArrayList<JadeAssetInfo>();
-        // Returns an empty list when Export is false, otherwise one entry with empty X and Y and
-        // Option as its only attribute; Filter, Extras and children are not passed on.
+        // Compared by identity: two separate effects with the same fields are both listed.
+        Set<JadeEffectInfo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<JadeEffectInfo, Boolean>());
+        collectAssetInfos(assetInfos, visited);
+
+        return assetInfos;
+    }
+
+    private void collectAssetInfos(List<JadeAssetInfo> assetInfos, Set<JadeEffectInfo> visited)
+    {
+        // An effect reached again, because it is shared or holds itself, adds nothing more.
+        if (!visited.add(this)) {
+            return;
+        }
+
+        // One entry with empty X and Y and Option as its only attribute; Filter and Extras are
+        // not passed on.
         if (Export) {
             assetInfos.add(new JadeAssetInfo(Name, Type, Path, "", "", Option));
         }
 
-        return assetInfos;
+        // data is public, so the array or any of its slots may have been set to null.
+        if (data == null) {
+            return;
+        }
+
+        for (JadeEffectInfo child : data) {
+            if (child != null) {
+                child.collectAssetInfos(assetInfos, visited);
+            }
+        }
     }
 
 
 
     // 容器内的嵌套图形
 
+    // toAssetInfos walks this array from first to last and goes down into each child's own data.
     public JadeEffectInfo[] data = new JadeEffectInfo[]{};
 
     public int getChildCount()
@@ -94,6 +131,8 @@
 
     /**
      * Leaves the strings and Extras null and Export false; only data starts as an empty array.
+     * Left like this it serves as a plain container: toAssetInfos gives no entry for it, only
+     * those of the exported effects put into data.
      */
     public JadeEffectInfo()
     {
